On the contacts screen the only thing a user can do with a row is tap it, which opens the detail screen. Anyone who just wants to call, text, copy or pass on a number has to leave the list first and find their place in it again afterwards. Holding a row should offer these directly: view details, dial, send a message, copy the number and share the contact. A contact without a number should offer only the details. If no app can handle a choice, tell the user instead of crashing. Tapping a row must keep working exactly as it does now.

The row handling on this screen is a single `onItemClickListener`. It builds an `Intent` for `ContactsDetailActivity`, puts in the name and phone found at the tapped position in the adapter's list, and starts it. Nothing next to it handles a long press. The number is already in hand at that moment, yet the only use made of it is to pass it to another screen.

As far as I know, a list with no long-click listener treats a held row much like a slow tap, so holding a row today probably opens the detail screen on release. That gesture is therefore free to carry something more useful, as long as the detail screen stays one choice away. This is why I want viewing details to be the first entry of the menu.

I considered buttons on each row, but that means touching the row layout and the adapter for something that belongs to the screen. I also considered a context menu through `registerForContextMenu`. It splits the work across two callbacks and hands back a position that has to be looked up again when an entry is chosen. An `AlertDialog` with items can be built from the contact itself in one place, and it keeps the whole feature inside the activity.

The position matters because the list can change under an open menu. The broadcast receiver starts by handing the adapter an emptied list and then refills it, and that can happen while the user is still reading the entries. If the menu remembered row 3 and a new contact sorted in above it, choosing dial would call the wrong person. So I look the contact up once, when the press happens, and every entry closes over that `ContactInfo` and the strings taken from it.

The lookup keeps the existing rule: the position is resolved in the adapter's list and not in `contactList`, because after a search the two need not line up. The tap handler and the first menu entry then share one function, `openContactDetail`. It accepts a nullable contact because the present chain of safe calls already tolerates a missing element and still starts the detail screen with null extras. Tapping should not start behaving differently in that odd case. For a long press I can be stricter: with no contact there is nothing to build a menu from, so the listener returns false and leaves the press unconsumed. When it does show the menu it returns true, so that releasing the finger does not also count as a tap.

A contact may have no number, or one made only of spaces. Dialling, texting, copying and sharing all make no sense there, so the menu holds only the details entry in that case. I trim the name and number for the menu's own use, but the detail screen still receives the fields as they stand in the contact. The title is the name, falling back to the number when the name is empty.

Because the number of entries varies, a `when` over fixed indices would be fragile. I would rather pair each label with what it does in a small private class, `ContactAction`, and let the chosen index pick from the same list that supplied the labels. Adding an entry or making one conditional then cannot shift the others onto the wrong action.

For the call itself I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the final press to the user. `ACTION_CALL` would place the call at once and needs its own runtime permission, which would drag a second permission request into what should be a light gesture. Texting uses `ACTION_SENDTO` with the `smsto` scheme, so that only messaging apps are candidates.

The address should be built with `Uri.fromParts`, not by joining strings. Take a stored number of 10086#1. Parsing "tel:10086#1" treats the part after the hash as a fragment, and the dialler would see only 10086. Built from parts, it becomes tel:10086%231 and the scheme-specific part decodes back to 10086#1. A number written with spaces, such as 138 0013 8000, survives in the same way as tel:138%200013%208000. I assume the phone field holds a single number. If some contacts pack several into it, that still has to be checked, since the dialler would receive them all together.

Following one example through: say the adapter holds a contact named 张三 with the phone 138 0013 8000 at position 3. Under the present code a tap there opens the detail screen with those two values, and holding the row offers nothing else. With the new handling the tap gives the same screen with the same two extras, while holding the row shows a menu titled 张三 with five entries. Copy puts 138 0013 8000 on the clipboard, and share offers the text "张三 138 0013 8000". If that contact's phone were an empty string, the menu would still be titled 张三 but hold only 查看详情.

Not every device has a dialler or a messaging app, tablets being the obvious case. `startActivity` throws `ActivityNotFoundException` then, and a menu entry must not take the screen down. Asking `resolveActivity` beforehand looks tidy, but newer Android versions hide other apps from that query unless the manifest declares them, so it can say no when the start would succeed. Trying the start and catching that one exception gives the right answer on every version, and the user sees a short toast naming what is missing. Sharing goes through the system chooser, which deals with an empty set of targets by itself.

An open dialog also brings a lifetime question. If the activity is destroyed while the menu is showing, for example on rotation, its window leaks. I keep a reference in `actionDialog` and dismiss it at the start of `onDestroy`, before the receiver is unregistered and independently of that try block. Opening a second menu dismisses any earlier one first, so the field always refers to the only menu there is.

The way into the screen is untouched. I know a fragment in the telephone part of the app starts this activity with a plain intent carrying no extras, and a test builds it with Robolectric from such an intent. Neither depends on row gestures, and the new field is null until a menu is first opened. The labels and toasts are Chinese literals inside the class, the same way the unregister comment and the rest of these lines keep their text close to the code.

A test should pin down a few things. Tapping a row must still start `ContactsDetailActivity` with the same name and phone. Holding a row must show the menu, start no activity and report the press as handled. A contact with a number must give five entries and one with a blank number exactly one. Choosing dial must produce an `ACTION_DIAL` intent whose scheme-specific part equals the trimmed number, with a hash in it as the interesting input. Finally, a reload sent between opening the menu and choosing an entry must not change whose number is used, since that is the mistake a position-based version would make.

@@ -1,7 +1,8 @@
 /*
  * Shows the device contact list taken from T9Service, sorted with PinyinComparator. The screen has
  * a letter side bar for jumping, a search box that filters the adapter, and opens a detail screen
- * when a row is tapped. initView builds the adapter and, only once READ_CONTACTS is granted,
+ * when a row is tapped. A long press on a row opens a menu that can also dial, text, copy or share
+ * that contact. initView builds the adapter and, only once READ_CONTACTS is granted,
  * registers a receiver for "MY_ACTION" broadcasts. Each broadcast reloads the list from T9Service,
  * sorts it again and refreshes the adapter. The bottom tab buttons pass the chosen tab index to
  * TelePhoneActivity.mActivity and then finish this screen. onDestroy unregisters the receiver and
@@ -10,10 +11,15 @@
 package com.elvevo.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -58,6 +64,12 @@
      */
     private val contactList: MutableList<ContactInfo> = ArrayList()
 
+    /**
+     * The long-press menu that was opened last, kept so that onDestroy can close it. Null until a
+     * menu has been opened.
+     */
+    private var actionDialog: AlertDialog? = null
+
     private var showBack = "show"
     private var titleText = "联系人"
 
@@ -73,6 +85,11 @@
     companion object {
         lateinit var mActivity: ContactsActivity
     }
+
+    /**
+     * One entry of the long-press menu: the text shown and what choosing it does.
+     */
+    private class ContactAction(val label: String, val perform: () -> Unit)
 
     override fun initView() {
         mActivity = this
@@ -187,12 +204,23 @@
                 position: Int,
                 id: Long
             ) {
-                val intent = Intent(mBaseActivity(), ContactsDetailActivity::class.java)
-                // Name and phone are read from the adapter's list rather than contactList, so the
+                // The contact is read from the adapter's list rather than contactList, so the
                 // tapped position is looked up in what the adapter currently holds.
-                intent.putExtra("name", contactAdapter?.list?.get(position)?.name)
-                intent.putExtra("phone", contactAdapter?.list?.get(position)?.phone)
-                startActivity(intent)
+                openContactDetail(contactAdapter?.list?.get(position))
+            }
+        }
+
+        contactListView?.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ): Boolean {
+                val contact = contactAdapter?.list?.get(position) ?: return false
+                showContactActions(contact)
+                // Returning true consumes the press, so the tap action does not run as well.
+                return true
             }
         }
     }
@@ -222,6 +250,39 @@
         }
     }
 
+    private fun openContactDetail(contact: ContactInfo?) {
+        val intent = Intent(mBaseActivity(), ContactsDetailActivity::class.java)
+        intent.putExtra("name", contact?.name)
+        intent.putExtra("phone", contact?.phone)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the long-press menu for one contact. The entries hold on to the contact itself and not
+     * to its row position, so a broadcast that reloads the list while the menu is open cannot make
+     * them act on somebody else.
+     */
+    private fun showContactActions(contact: ContactInfo) {
+        val name = (contact.name ?: "").trim()
+        val phone = (contact.phone ?: "").trim()
+        val actions = ArrayList<ContactAction>()
+        actions.add(ContactAction("查看详情") { openContactDetail(contact) })
+        // All other entries need a number to work with.
+        if (phone.isNotEmpty()) {
+            actions.add(ContactAction("拨打电话") { dialContact(phone) })
+            actions.add(ContactAction("发送短信") { messageContact(phone) })
+            actions.add(ContactAction("复制号码") { copyPhone(phone) })
+            actions.add(ContactAction("分享联系人") { shareContact(name, phone) })
+        }
+        actionDialog?.dismiss()
+        actionDialog = AlertDialog.Builder(mBaseActivity())
+            .setTitle(if (name.isEmpty()) phone else name)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                actions[which].perform()
+            }
+            .show()
+    }
+
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -245,10 +306,53 @@
     }
 
     /**
+     * Opens the dialler with the number filled in. The user places the call there, so no call
+     * permission is needed. Uri.fromParts escapes characters such as '#', which would otherwise
+     * cut the number short.
+     */
+    private fun dialContact(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        openOtherApp(intent, "没有可用的拨号应用")
+    }
+
+    private fun messageContact(phone: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+        openOtherApp(intent, "没有可用的短信应用")
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(mBaseActivity(), "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareContact(name: String, phone: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, if (name.isEmpty()) phone else "$name $phone")
+        openOtherApp(Intent.createChooser(intent, "分享联系人"), "没有可用的分享应用")
+    }
+
+    /**
+     * Starts a screen of another app. A device without a matching app makes startActivity throw,
+     * in which case failText is shown and this screen stays open.
+     */
+    private fun openOtherApp(intent: Intent, failText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mBaseActivity(), failText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Closes the long-press menu first, since its window must not outlive the activity.
      * Unregistering a receiver that was never registered throws IllegalArgumentException, which is
      * caught so that super.onDestroy() still runs.
      */
     override fun onDestroy() {
+        actionDialog?.dismiss()
+        actionDialog = null
         try {
             unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
